When a caller passes an extra map to the popup tracking methods, the method writes its own fields into that map. Reusing one map for several events therefore sends fields of an earlier event with later ones. The caller's map should stay untouched, with reports otherwise unchanged.

Each of the five tracking methods that accept `extra` starts from `extra ?: HashMap(8)`, so a non-null `extra` is itself the map that receives the event's fields. The comment in `trackPreloadWindow` even says that the caller's map gains these keys. That matters because the events do not share one set of fields: `trackUserSetHideDays` writes `show_times_in_a_day` and `hide_days`, which have no place in a close event. If the same map goes to both, nothing clears them in between.

Take an `extra` holding only `"source" to "home"`, passed first to `trackUserSetHideDays` with `days` of "7" and `showTimesInADay` of 3, then to `trackPopupClose`. Today the first call leaves `hide_days` as "7" and `show_times_in_a_day` as "3" in the caller's map, and the close event starts from that map, so it carries both. With a fresh map per call, the caller still holds only `source` afterwards, and the close event starts from `source` alone.

I could ask callers to copy the map before each call, but that leaves the trap in place for the next caller. Copying inside the tracker fixes it for everyone without touching a signature. I put the copy in one private helper, so that the rule is stated once and the five methods cannot drift apart. `toMutableMap()` suits this because it keeps the entry order of the supplied map and allows null values, while a null `extra` still gets `HashMap(8)`. The copy is shallow, which is enough because the methods only set top-level keys.

An entry in `extra` with the same name as a popup field is still overwritten in the report, so that part of the comment stays. The one visible difference is for code that reads the popup fields back from its own map after a call. `PopupManager` calls all five methods, and I still have to check that it does not do this. A test should pass one map through two different events, then assert that the map is unchanged and that the second report has no fields from the first.

@@ -14,6 +14,14 @@
          */
         private const val eventType = "custom_popup_window"
 
+        /**
+         * Every event fills its own map. The caller's extra map is only copied, so it can be
+         * reused for several events without fields of one event leaking into the next.
+         */
+        private fun newReportMap(extra: Map<String, Any?>?): MutableMap<String, Any?> {
+            return extra?.toMutableMap() ?: HashMap(8)
+        }
+
         /***
          * 预加载弹窗事件
          * @param popupIds 弹窗配置项ID 多个以逗号分隔
@@ -29,9 +37,8 @@
             popupTcaActionId: String,
             extra: MutableMap<String, Any?>? = null
         ) {
-            // A supplied extra map is filled in place, so the caller's map gains these keys. Any
-            // of its entries with the same names are overwritten.
-            val reportMap: MutableMap<String, Any?> = extra ?: HashMap(8)
+            // Entries of extra with the same names as these keys are overwritten in the report.
+            val reportMap = newReportMap(extra)
             reportMap["popupEvent"] = popupEvent
             reportMap["popupEventValue"] = popupEventValue
             reportMap["popupTcaActionId"] = popupTcaActionId
@@ -60,7 +67,7 @@
             extra: MutableMap<String, Any?>? = null
         ) {
             // Both durations are reported as strings, for example 1500L is sent as "1500".
-            val popupEventBundle: MutableMap<String, Any?> = extra ?: HashMap(8)
+            val popupEventBundle = newReportMap(extra)
             popupEventBundle["popupEvent"] = eventName
             popupEventBundle["popupTcaActionId"] = tcaActionId
             popupEventBundle["popupEventValue"] = eventValue
@@ -90,7 +97,7 @@
         ) {
             // The hide-day fields use snake_case keys, unlike the camelCase popup keys in the
             // other events, so anything reading them must match each spelling.
-            val data: MutableMap<String, Any?> = extra ?: HashMap(8)
+            val data = newReportMap(extra)
             // Only days is already a string; the count is converted here, so 3 is sent as "3".
             data["show_times_in_a_day"] = showTimesInADay.toString()
             data["hide_days"] = days
@@ -121,7 +128,7 @@
         ) {
             // The error code is sent as a string, for example 404 becomes "404", beside the raw
             // message.
-            val popupEventBundle: MutableMap<String, Any?> = extra ?: HashMap(8)
+            val popupEventBundle = newReportMap(extra)
             popupEventBundle["popupEvent"] = eventName
             popupEventBundle["popupTcaActionId"] = tcaActionId
             popupEventBundle["popupEventValue"] = eventValue
@@ -148,7 +155,7 @@
             extra: MutableMap<String, Any?>? = null
         ) {
 
-            val reportMap: MutableMap<String, Any?> = extra ?: HashMap(8)
+            val reportMap = newReportMap(extra)
             reportMap["popupEvent"] = popupEvent
             reportMap["popupEventValue"] = popupEventValue
             reportMap["popupTcaActionId"] = popupTcaActionId
